Validating an authenticator stops at the first bad field. When a built or parsed authenticator has several faults, whoever supplies it learns of them one at a time, repairing one value only to meet the next message. Validation should examine the whole authenticator and fail once, with a message that names every faulty field in the present order. An authenticator with a single fault should keep today's message text. A missing value should be reported once, without follow-on complaints that only result from it, and identical complaints should not repeat. What counts as valid must not change.

The present validate() is a long run of Preconditions calls, and its own comment states the consequence: the first failure throws, so later fields are not looked at. For an object with this many independent fields that is a poor way to learn what is wrong. Title, AAID, algorithm, display settings, icon and extension IDs have little to do with each other, so a faulty authenticator can easily have more than one of them wrong.

Take an authenticator that is sound except for an empty title and a null icon, with tcDisplay 0 and a non-null content type. Today the title check throws "title is EMPTY" and nothing mentions the icon. Only when the title is repaired does the next attempt say "icon is NULL". With the new code the same input fails once with "title is EMPTY; icon is NULL".

The cause is that each check both decides and throws. I separate the two: the checks record a text in a collection, and validate() makes one Preconditions.checkArgument call at the end, on whether that collection is empty. Keeping that call means the exception type still comes from the same helper as most of today's failures, probably IllegalArgumentException, which is also what the documentation of fromJson promises.

The other obvious approach is to wrap each existing Preconditions call in its own try and catch. I reject it because exceptions would then drive ordinary control flow, and because the order of calls matters: if the null check on title were swallowed, the following title.isEmpty() would raise a NullPointerException. Explicit conditions state directly which check depends on which.

That dependency is the main point to get right. A null string must not also be tested for emptiness, and an empty AAID must not also be called badly formatted. So the helper for required texts returns whether there is something to look at, and the AAID format is tested only when it says yes. A similar helper serves the lists that must have entries. For the numeric fields an else-if chain keeps the three steps of null, range and registry value, and reports only the first that fails.

The transaction display needs more thought, because the rules for its content type and PNG characteristics depend on tcDisplay. If tcDisplay is null or not an accepted value, nobody can say whether a content type is required. I therefore let those dependent rules apply only once tcDisplay itself has passed and is not 0. With tcDisplay null and an empty content type, the result is "tcDisplay is NULL" and nothing speculative after it. A null content type is still reported whatever tcDisplay holds, since it is forbidden even when tcDisplay is 0.

If the content type is empty while a display is declared, I report that and the PNG rule simply does not match, because an empty string is not equal to "image/png". With "image/png" and a null characteristics list, the text stays "tcDisplayPNGCharacteristics is NULL", and the check continues with the icon and the extension IDs.

Two kinds of list entry, the UAF versions and the PNG descriptors, have a validate() of their own that can throw. I catch IllegalArgumentException from them and take over its message, so a single bad version still gives the text it gives today. The caller does receive a fresh exception raised by this class instead of the one from the entry. Should an entry throw without any message, I fall back to a text naming the list, because joining a null would itself fail. Any other exception type passes straight through, as it does now.

Lists also raise the question of repeats. Two null versions would produce "supportedUAFVersions has NULL" twice, which tells the reader nothing more. Adding positions would help, but it would alter the text for a single fault, and I want that left alone. A LinkedHashSet settles it: identical texts appear once and the order of the checks is kept. With two null versions and a null keyProtection the message is "supportedUAFVersions has NULL; keyProtection is NULL".

Keeping the order has a practical benefit: the combined message begins with the failure that is thrown today. Code that looks only at the start of the text sees what it saw before. Code that compares the entire text notices a difference only when there are several distinct faults, and that difference is the very thing being asked for.

For the texts with a number in them I use String.format with the same patterns, so "userVerification is invalid value(cur:%d)" and its relatives should read as before. The registry and TypeValidator calls receive the same boxed fields they receive now, each one after its null test, so no unboxing can fail.

Once the checks no longer throw, one method for everything would be hard to read, so I divide it by subject: identity, assertion, capabilities, display, and icon with extensions. The remarks explaining why int fields use isUnsignedLong, when PNG characteristics are needed and why an empty extension list is fine still hold, and they stay beside the checks they describe. The comments on validate(), fromJson() and build() need to speak of all the failures. No instance field is introduced, which matters because toJson would probably carry it into the output.

Both build() and fromJson() go through validate(), so they gain this without changes to their own logic. A discovery message elsewhere in the program walks over its available authenticators and probably validates each one, in which case its failures become fuller too. JSON that Gson cannot parse still fails in the parse step alone, since there is no object to inspect at that point.

Tests should first pin the single-fault texts, one for each field, as the guard against accidental rewording. Next come the combined cases: empty title with null icon, in exactly that order and with "; " between them, and two null versions reported once. The display deserves its own cases: null tcDisplay with an empty content type gives one complaint, 0 with an empty content type is accepted, and a declared PNG display without characteristics is refused. Finally, a fully valid authenticator must still build and must survive a round trip through JSON.

@@ -1,5 +1,6 @@
 package com.samsung.android.authfw.client.common.message;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
@@ -18,7 +19,9 @@
 import com.sec.android.fido.uaf.message.util.TypeValidator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
 
@@ -90,7 +93,8 @@
      *
      * @param json the json string.
      * @return The instance of Authenticator
-     * @throws IllegalArgumentException if failed to deserialize the json string.
+     * @throws IllegalArgumentException if failed to deserialize the json string, or if any field is
+     * invalid. In the latter case the message names every invalid field.
      */
     public static Authenticator fromJson(final String json) {
         // Gson parse failures are rethrown as IllegalArgumentException. A null result, for example
@@ -102,7 +106,8 @@
             throw new IllegalArgumentException(e);
         }
         Preconditions.checkState(source != null, "gson.fromJson() return NULL");
-        // A parsed instance has to pass the same checks as one made by Builder.build().
+        // A parsed instance has to pass the same checks as one made by Builder.build(). If several
+        // fields are bad, the one exception names them all.
         source.validate();
         return source;
     }
@@ -181,6 +186,52 @@
     }
 
     /**
+     * Adds a problem if value is null or empty.
+     *
+     * @return true if value has text, so further checks on it make sense
+     */
+    private static boolean requireText(final Set<String> problems, final String name, final String value) {
+        if (value == null) {
+            problems.add(name + " is NULL");
+            return false;
+        }
+        if (value.isEmpty()) {
+            problems.add(name + " is EMPTY");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds a problem if entries is null or empty.
+     *
+     * @return true if there are entries to check one by one
+     */
+    private static boolean requireEntries(final Set<String> problems, final String name, final List<?> entries) {
+        if (entries == null) {
+            problems.add(name + " is NULL");
+            return false;
+        }
+        if (entries.isEmpty()) {
+            problems.add(name + " is EMPTY");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text for a list entry that failed its own validate(). The list is named only if
+     * the exception has no message.
+     */
+    private static String entryProblem(final String name, final IllegalArgumentException e) {
+        final String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return name + " has INVALID entry";
+        }
+        return message;
+    }
+
+    /**
      * Gets aaid.
      *
      * @return the aaid
@@ -371,97 +422,169 @@
     }
 
     /**
-     * The checks run in order and the first failure throws, so later fields are not looked at.
+     * The checks run in order and every failure is gathered, so the one exception names them all,
+     * separated by "; ". A single failure is reported by its text alone.
      * Called by build() and fromJson().
      */
     @Override
     public void validate() {
-        // Each null check comes before its isEmpty() call; reversing them would turn a clear
-        // message into a NullPointerException.
-        Preconditions.checkArgument(title != null, "title is NULL");
-        Preconditions.checkArgument(!title.isEmpty(), "title is EMPTY");
-        Preconditions.checkArgument(aaid != null, "aaid is NULL");
-        Preconditions.checkArgument(!aaid.isEmpty(), "aaid is EMPTY");
-        Preconditions.checkArgument(TypeValidator.isValidAaid(aaid), "aaid is INVALID format");
-        Preconditions.checkArgument(description != null, "description is NULL");
-        Preconditions.checkArgument(!description.isEmpty(), "description is EMPTY");
-        Preconditions.checkArgument(supportedUAFVersions != null, "supportedUAFVersions is NULL");
-        Preconditions.checkArgument(!supportedUAFVersions.isEmpty(), "supportedUAFVersions is EMPTY");
-        for (final Version supportedUAFVersion : supportedUAFVersions) {
-            Preconditions.checkArgument(supportedUAFVersion != null, "supportedUAFVersions has NULL");
-            supportedUAFVersion.validate();
-        }
-
-        Preconditions.checkArgument(assertionScheme != null, "assertionScheme is NULL");
-        Preconditions.checkArgument(AssertionSchemes.contains(assertionScheme), "assertionScheme isn't supported");
-
-        Preconditions.checkArgument(authenticationAlgorithm != null, "authenticationAlgorithm is NULL");
+        // A linked set keeps the order of the checks and drops repeated texts.
+        final Set<String> problems = new LinkedHashSet<>();
+        addIdentityProblems(problems);
+        addAssertionProblems(problems);
+        addCapabilityProblems(problems);
+        addDisplayProblems(problems);
+        addIconAndExtensionProblems(problems);
+        Preconditions.checkArgument(problems.isEmpty(), Joiner.on("; ").join(problems));
+    }
+
+    private void addIdentityProblems(final Set<String> problems) {
+        requireText(problems, "title", title);
+        if (requireText(problems, "aaid", aaid) && !TypeValidator.isValidAaid(aaid)) {
+            problems.add("aaid is INVALID format");
+        }
+        requireText(problems, "description", description);
+        if (requireEntries(problems, "supportedUAFVersions", supportedUAFVersions)) {
+            for (final Version supportedUAFVersion : supportedUAFVersions) {
+                if (supportedUAFVersion == null) {
+                    problems.add("supportedUAFVersions has NULL");
+                    continue;
+                }
+                try {
+                    supportedUAFVersion.validate();
+                } catch (IllegalArgumentException e) {
+                    problems.add(entryProblem("supportedUAFVersions", e));
+                }
+            }
+        }
+    }
+
+    private void addAssertionProblems(final Set<String> problems) {
+        if (assertionScheme == null) {
+            problems.add("assertionScheme is NULL");
+        } else if (!AssertionSchemes.contains(assertionScheme)) {
+            problems.add("assertionScheme isn't supported");
+        }
+
         // Every numeric field goes through the same three steps: non-null, within its unsigned
-        // range, then a known registry value.
-        Preconditions.checkArgumentFormat(TypeValidator.isUnsignedShort(authenticationAlgorithm), "authenticationAlgorithm is invalid value(cur:%d)", authenticationAlgorithm);
-        Preconditions.checkArgument(AuthenticationAlgorithm.contains(authenticationAlgorithm), "authenticationAlg isn't supported");
-
-        Preconditions.checkArgument(attestationTypes != null, "attestationTypes is NULL");
-        Preconditions.checkArgument(!attestationTypes.isEmpty(), "attestationTypes is EMPTY");
-        for (final Short attestationType : attestationTypes) {
-            Preconditions.checkArgument(attestationType != null, "attestationTypes have NULL");
-            Preconditions.checkArgumentFormat(TypeValidator.isUnsignedShort(attestationType), "attestationTypes have invalid value(cur:%d)", attestationType);
-            Preconditions.checkArgument(TagType.containAttestationType(attestationType), "attestationTypes have unsupported type");
-        }
-
-        Preconditions.checkArgument(userVerification != null, "userVerification is NULL");
+        // range, then a known registry value. Only the first step that fails is reported.
+        if (authenticationAlgorithm == null) {
+            problems.add("authenticationAlgorithm is NULL");
+        } else if (!TypeValidator.isUnsignedShort(authenticationAlgorithm)) {
+            problems.add(String.format("authenticationAlgorithm is invalid value(cur:%d)", authenticationAlgorithm));
+        } else if (!AuthenticationAlgorithm.contains(authenticationAlgorithm)) {
+            problems.add("authenticationAlg isn't supported");
+        }
+
+        if (requireEntries(problems, "attestationTypes", attestationTypes)) {
+            for (final Short attestationType : attestationTypes) {
+                if (attestationType == null) {
+                    problems.add("attestationTypes have NULL");
+                } else if (!TypeValidator.isUnsignedShort(attestationType)) {
+                    problems.add(String.format("attestationTypes have invalid value(cur:%d)", attestationType));
+                } else if (!TagType.containAttestationType(attestationType)) {
+                    problems.add("attestationTypes have unsupported type");
+                }
+            }
+        }
+    }
+
+    private void addCapabilityProblems(final Set<String> problems) {
         // userVerification and attachmentHint are int fields, so they are range-checked with
         // isUnsignedLong rather than isUnsignedShort.
-        Preconditions.checkArgumentFormat(TypeValidator.isUnsignedLong(userVerification), "userVerification is invalid value(cur:%d)", userVerification);
-        Preconditions.checkArgument(UserVerification.contains(userVerification), "userVerification isn't supported");
-
-        Preconditions.checkArgument(keyProtection != null, "keyProtection is NULL");
-        Preconditions.checkArgumentFormat(TypeValidator.isUnsignedShort(keyProtection), "keyProtection is invalid value(cur:%d)", keyProtection);
-        Preconditions.checkArgument(KeyProtection.contains(keyProtection), "keyProtection isn't supported");
-
-        Preconditions.checkArgument(matcherProtection != null, "matcherProtection is NULL");
-        Preconditions.checkArgumentFormat(TypeValidator.isUnsignedShort(matcherProtection), "matcherProtection is invalid value(cur:%d)", matcherProtection);
-        Preconditions.checkArgument(MatcherProtection.contains(matcherProtection), "matcherProtection isn't supported");
-
-        Preconditions.checkArgument(attachmentHint != null, "attachmentHint is NULL");
-        Preconditions.checkArgumentFormat(TypeValidator.isUnsignedLong(attachmentHint), "attachmentHint is invalid value(cur:%d)", attachmentHint);
-        Preconditions.checkArgument(AttachmentHint.contains(attachmentHint), "attachmentHint isn't supported");
-
-        Preconditions.checkArgument(isSecondFactorOnly != null, "isSecondFactorOnly is NULL");
-
-        Preconditions.checkArgument(tcDisplay != null, "tcDisplay is NULL");
-        Preconditions.checkArgumentFormat(TypeValidator.isUnsignedShort(tcDisplay), "tcDisplay is invalid value(cur:%d)", tcDisplay);
-        // 0 is accepted on its own, apart from the registry values in TcDisplay.
-        Preconditions.checkArgumentFormat(tcDisplay == 0 || TcDisplay.contains(tcDisplay), "tcDisplay is invalid value(cur:%d)", tcDisplay);
+        if (userVerification == null) {
+            problems.add("userVerification is NULL");
+        } else if (!TypeValidator.isUnsignedLong(userVerification)) {
+            problems.add(String.format("userVerification is invalid value(cur:%d)", userVerification));
+        } else if (!UserVerification.contains(userVerification)) {
+            problems.add("userVerification isn't supported");
+        }
+
+        if (keyProtection == null) {
+            problems.add("keyProtection is NULL");
+        } else if (!TypeValidator.isUnsignedShort(keyProtection)) {
+            problems.add(String.format("keyProtection is invalid value(cur:%d)", keyProtection));
+        } else if (!KeyProtection.contains(keyProtection)) {
+            problems.add("keyProtection isn't supported");
+        }
+
+        if (matcherProtection == null) {
+            problems.add("matcherProtection is NULL");
+        } else if (!TypeValidator.isUnsignedShort(matcherProtection)) {
+            problems.add(String.format("matcherProtection is invalid value(cur:%d)", matcherProtection));
+        } else if (!MatcherProtection.contains(matcherProtection)) {
+            problems.add("matcherProtection isn't supported");
+        }
+
+        if (attachmentHint == null) {
+            problems.add("attachmentHint is NULL");
+        } else if (!TypeValidator.isUnsignedLong(attachmentHint)) {
+            problems.add(String.format("attachmentHint is invalid value(cur:%d)", attachmentHint));
+        } else if (!AttachmentHint.contains(attachmentHint)) {
+            problems.add("attachmentHint isn't supported");
+        }
+
+        if (isSecondFactorOnly == null) {
+            problems.add("isSecondFactorOnly is NULL");
+        }
+    }
+
+    private void addDisplayProblems(final Set<String> problems) {
+        // Stays false when tcDisplay itself is bad, so the rules that depend on it are left out.
+        boolean hasDisplay = false;
+        if (tcDisplay == null) {
+            problems.add("tcDisplay is NULL");
+        } else if (!TypeValidator.isUnsignedShort(tcDisplay) || (tcDisplay != 0 && !TcDisplay.contains(tcDisplay))) {
+            // 0 is accepted on its own, apart from the registry values in TcDisplay.
+            problems.add(String.format("tcDisplay is invalid value(cur:%d)", tcDisplay));
+        } else {
+            hasDisplay = tcDisplay != 0;
+        }
 
         // The content type must be non-null even when tcDisplay is 0. It may be empty only in that
         // case.
-        Preconditions.checkArgument(tcDisplayContentType != null, "tcDisplayContentType is NULL");
-        if (tcDisplay != 0) {// NONE
-            Preconditions.checkArgument(!tcDisplayContentType.isEmpty(), "tcDisplayContentType is EMPTY");
+        if (tcDisplayContentType == null) {
+            problems.add("tcDisplayContentType is NULL");
+            return;
+        }
+        if (hasDisplay && tcDisplayContentType.isEmpty()) {
+            problems.add("tcDisplayContentType is EMPTY");
         }
         // PNG characteristics are needed only when a display is declared and the content type is
         // exactly "image/png" (equals is case-sensitive). Otherwise the list may be null and is
         // not checked.
-        if (tcDisplay != 0 && tcDisplayContentType.equals(imagePngContentType)) {
-            Preconditions.checkArgument(tcDisplayPNGCharacteristics != null, "tcDisplayPNGCharacteristics is NULL");
-            Preconditions.checkArgument(!tcDisplayPNGCharacteristics.isEmpty(), "tcDisplayPNGCharacteristics is EMPTY");
+        if (hasDisplay && tcDisplayContentType.equals(imagePngContentType)
+                && requireEntries(problems, "tcDisplayPNGCharacteristics", tcDisplayPNGCharacteristics)) {
             for (final DisplayPngCharacteristicsDescriptor tcDisplayPNGCharacteristic : tcDisplayPNGCharacteristics) {
-                Preconditions.checkArgument(tcDisplayPNGCharacteristic != null, "tcDisplayPNGCharacteristics has NULL");
-                tcDisplayPNGCharacteristic.validate();
+                if (tcDisplayPNGCharacteristic == null) {
+                    problems.add("tcDisplayPNGCharacteristics has NULL");
+                    continue;
+                }
+                try {
+                    tcDisplayPNGCharacteristic.validate();
+                } catch (IllegalArgumentException e) {
+                    problems.add(entryProblem("tcDisplayPNGCharacteristics", e));
+                }
             }
         }
-
+    }
+
+    private void addIconAndExtensionProblems(final Set<String> problems) {
         // The icon is required and must not be empty.
-        Preconditions.checkArgument(icon != null, "icon is NULL");
-        Preconditions.checkArgument(!icon.isEmpty(), "icon is EMPTY");
+        requireText(problems, "icon", icon);
 
         // An empty extension list is allowed, but a null list is not. Each ID must be non-null and
         // non-empty.
-        Preconditions.checkArgument(supportedExtensionIDs != null, "supportedExtensionIDs is NULL");
+        if (supportedExtensionIDs == null) {
+            problems.add("supportedExtensionIDs is NULL");
+            return;
+        }
         for (final String id : supportedExtensionIDs) {
-            Preconditions.checkArgument(id != null, "supportedExtensionIDs has NULL");
-            Preconditions.checkArgument(!id.isEmpty(), "id is EMPTY");
+            if (id == null) {
+                problems.add("supportedExtensionIDs has NULL");
+            } else if (id.isEmpty()) {
+                problems.add("id is EMPTY");
+            }
         }
     }
 
@@ -570,7 +693,8 @@
          */
         @Override
         public Authenticator build() {
-            // If validation fails, build() throws and returns no instance.
+            // If validation fails, build() throws one exception that names every bad field and
+            // returns no instance.
             final Authenticator authenticator = new Authenticator(this);
             authenticator.validate();
             return authenticator;
